The circuit breaker measures its open period and probe spacing against the device's wall clock. If the user or network time sync moves that clock, the breaker misbehaves. Set it back an hour and a just-opened breaker stays open, with no probes allowed, for about an hour. Move it forward and the 60-second open period ends at once. The timing should depend only on real elapsed time, not on the wall clock. The 60-second window, the 15-second probe spacing and the reset behaviour stay as they are today.

Every time decision in the breaker comes from System.currentTimeMillis(). isOpen compares now minus openedAt against 60000 inclusive. recordFailure stamps openedAt and re-opens once now minus the stored stamp exceeds 60000. tryProbe refuses while now minus lastProbeAt is below 15000. All three are differences of wall-clock readings. The wall clock is not monotonic: the user can change it, and network time can step it in either direction. So any of these differences can come out negative, or much larger than the time that really passed.

Take a breaker that opens at a wall reading of 1,700,000,000,000, after which the clock is set back by 3,600,000 ms. Ten seconds later isOpen computes roughly -3,590,000, which is ≤ 60000, so it reports open. It keeps doing so until the clock climbs back past the original stamp plus a minute, so about 61 minutes instead of one. During that time tryProbe also sees a negative now - lastProbe, which is below 15000, so no probe is ever granted. The re-open branch in recordFailure sees now - opened ≤ 60000 and does nothing. A forward step of two minutes has the opposite effect: the breaker closes immediately, and the next failure re-opens it with a fresh stamp.

The cure is a monotonic source. System.nanoTime() is the standard-library choice, but its raw value has an arbitrary origin and can be zero or negative. Both openedAt and lastProbeAt use 0L to mean "never". The calling service also writes openedAt.set(0L) directly to force the breaker closed. I keep that sentinel and build a private millisecond clock on top. I capture a nanoTime origin once when the class initialises. A reading is then the elapsed nanoseconds since that origin divided by 1,000,000, plus one. The result is monotonic within the process, never 0L, and in the same millisecond unit, so 60000L and 15000L keep their meaning. I considered storing raw nanos instead. That would change the unit of public fields and every constant for no gain, and would need a separate sentinel check anyway.

The new clock has one consequence I must handle. With epoch milliseconds, an untouched lastProbeAt of 0 made now - lastProbe enormous, so the first probe was always allowed. With a clock that starts near 1 at class initialisation, that difference could be under 15000 during the first 15 seconds of the process. The first probe after an early opening would then be refused. tryProbe therefore has to treat lastProbe == 0L explicitly as "no probe granted yet" and let it through. The compareAndSet from 0L to now still makes sure only one racing caller wins. openedAt needs no matching change: recordFailure's compareAndSet from 0L remains the "first opening" test, and since a reading is never 0L a successful swap always leaves the breaker open.

With the new lines, suppose the breaker opens 5 s after class initialisation. openedAt then holds 5,001. isOpen reports open up to and including a reading of 65,001, and closed from 65,002, whatever happens to the wall clock meanwhile. A tryProbe at 5,002 sees lastProbe 0L and is granted. One at 12,000 sees 12,000 - 5,002 = 6,998 < 15000 and is refused. One at 20,002 is granted.

Compatibility: the fields stay public with the same types. reset still only zeroes failureCount and openedAt, and lastProbeAt still carries over as its comment says. As far as I know, callers only write 0 into failureCount and 0L into openedAt and read failureCount, all of which behave exactly as before. The stored values are now process-relative rather than epoch milliseconds. That matters only to code that reads openedAt or lastProbeAt as a date, and I believe nothing does. The values live only in memory, so no saved data depends on them.

I also extend the class comment to say which clock the breaker uses. That way nobody later "simplifies" it back to currentTimeMillis. The isOpen doc ("open for 60000 ms from openedAt, inclusive") and the recordFailure example comment stay true in the new unit.

A test should check three things. A breaker opened by three failures grants its first tryProbe immediately, even right after class load. A second tryProbe within 15 s is refused. isOpen stays true right after opening and the breaker closes after reset. The clock-jump case itself cannot be reproduced without a fake clock, so the tests mainly guard the sentinel handling that the new clock makes necessary.

@@ -11,11 +11,25 @@
  * Opens after 3 consecutive failures and stays open for 60 seconds.
  * While open, a single probe is allowed at most once every 15 seconds.
  * A reset clears the failure count and closes the breaker.
+ *
+ * All times are read from a monotonic clock measured from class initialisation, so changes to
+ * the device's wall clock neither stretch nor cut short an open period or a probe interval.
  */
 public final class CircuitBreaker {
+    /** Origin of the monotonic clock read by {@link #nowMillis()}. */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     public final AtomicInteger failureCount = new AtomicInteger(0);
     public final AtomicLong openedAt = new AtomicLong(0L);
     public final AtomicLong lastProbeAt = new AtomicLong(0L);
+
+    /**
+     * Milliseconds elapsed on the monotonic clock, offset by one so that a reading is never 0L,
+     * which openedAt and lastProbeAt reserve for "never".
+     */
+    private static long nowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1000000L + 1L;
+    }
 
     /**
      * Closed when never opened or after a reset; otherwise open for 60000 ms from openedAt,
@@ -26,7 +40,7 @@
         if (opened == 0L) {
             return false;
         }
-        return System.currentTimeMillis() - opened <= 60000L;
+        return nowMillis() - opened <= 60000L;
     }
 
     public final void recordFailure() {
@@ -34,7 +48,7 @@
         // failure re-opens at once.
         int failures = failureCount.incrementAndGet();
         if (failures >= 3) {
-            long now = System.currentTimeMillis();
+            long now = nowMillis();
             // Only the thread that wins the swap from 0 logs the first opening.
             if (openedAt.compareAndSet(0L, now)) {
                 Timber.Forest.w("Circuit breaker opened after " + failures + " consecutive failures");
@@ -62,9 +76,10 @@
         if (!isOpen()) {
             return false;
         }
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         long lastProbe = lastProbeAt.get();
-        if (now - lastProbe < 15000L) {
+        // 0L means no probe has been granted yet, so the first probe is never held back.
+        if (lastProbe != 0L && now - lastProbe < 15000L) {
             return false;
         }
         // When callers race, the swap grants only one probe per 15000 ms.
